The presenter factory has two weak spots around the four framework fields: the error handler, Application, image loader and app manager.

First, `get` builds the presenter before it has fetched those four dependencies. If one of their providers throws, a presenter has already been constructed and is left with only some fields filled. `get` should build the presenter only once all six dependencies are in hand.

Second, the static `newInstance` returns a presenter with all four fields unset, and the factory gives no way to fill them. It should be possible to build a fully populated presenter from plain values. It should also be possible to complete an already-built presenter from the factory's own providers.

Today `get` asks `modelProvider` and `viewProvider` for their values and calls the `InformationsExponentPresenter` constructor straight away. Only after that does it pull the four framework dependencies, one at a time, each followed immediately by its write through `InformationsExponentPresenterMembersInjector`. The file's own comments name the consequence. If a provider throws partway, the freshly constructed presenter is lost with some fields set and others not.

The presenter is discarded in that case, so the half-filled fields themselves do little harm. The constructor, however, has already run with a real model and a real view. Whatever it does with them has happened for a presenter that nobody will ever use. That is probably binding state to the view, as presenters of this kind usually do.

The second gap is the static `newInstance`. Its doc says plainly that it leaves the four framework fields untouched and that a caller must inject them separately. Yet nothing in this class helps with that. A caller holding a factory, or holding the four values, has to reach for the members injector itself and repeat the four calls that `get` already makes.

My plan is to resolve all six providers first, into locals, and only then construct. I keep the provider order exactly as it is now: model, view, error handler, application, image loader, app manager. So anything that depends on which provider is asked first sees no difference.

The one observable shift is that the constructor now runs after all six `get` calls instead of after the first two. That is the point of the task, and I say so in the task text. Once all values are available, `get` delegates to a six-argument `newInstance`. That overload constructs the presenter and writes the four fields through a small private static helper. The helper holds the four `InformationsExponentPresenterMembersInjector` calls in their current order: error handler, application, image loader, app manager.

For the existing-presenter case, I add an instance method, `injectMembers`, which takes a presenter and fills the four fields from the factory's own providers. It also resolves all four values before writing any of them. A provider that throws therefore leaves the given presenter exactly as it was, rather than half updated. It returns the same instance so it can be chained after the two-argument `newInstance`.

I considered the alternative the code itself hints at: keep `get` as it is and only add a helper for callers. That would leave the partial-construction issue that the comment in `get` already admits to. I also considered wrapping the writes in a try/catch to undo partial injection. But there is nothing meaningful to undo on a presenter that is about to be dropped. Fetching first is simpler and removes the window entirely.

The two-argument `newInstance` keeps its exact behaviour and signature. Its doc now points at the two ways to complete the presenter. `create` and the constructor are untouched. The component that calls `create` with lambdas for the model and view still compiles and still gets a factory whose `get` returns a fully injected presenter.

Comments need care. The header currently says the four fields are written after construction, and it says `newInstance` calls only the constructor. Both descriptions have to change. The comment inside `get` about the writes depending on the presenter moves to the helper, where it still holds. The field comment gains a mention that the four framework providers also feed `injectMembers`.

Two examples make the difference concrete. Suppose `imageLoaderProvider.get()` throws on a `get` call. Today the constructor has run, `injectErrorHandler` and `injectApplication` have written their values, and the exception escapes with a half-built presenter behind it. With the new lines, the model, view, error handler and application have been fetched, the image loader throws, and no constructor has run at all.

In the second example, a caller writes `newInstance(model, view)` and then calls `factory.injectMembers(presenter)`. Today the first call gives a presenter with the error handler, application, image loader and app manager still unset, and no second step exists in this class. With the new lines, the same presenter comes back from `injectMembers` with all four set to what the factory's providers returned. That matches what `get` would have produced.

Edge cases are few. Passing null to `injectMembers` fails inside the members injector as it would anywhere else, and I add no guard. Providers that return null values are passed through unchanged, as today. Each `get` still yields a new, independent presenter.

A test should pin down three things. First, with a throwing image loader provider, `get` never invokes the presenter constructor. A counting model or view provider cannot stand in for that check. Second, `injectMembers` with a throwing app manager provider leaves all four fields of the given presenter at their previous values. Third, the six-argument `newInstance` sets exactly the four values it is given, in addition to what the constructor receives.

@@ -1,11 +1,13 @@
 /*
  * Creates an InformationsExponentPresenter for each get call. The model comes from a
  * SpotMarketContract.Model provider and the view from a SpotMarketContract.View2 provider, and
- * both go into the constructor. After construction, the error handler, Application, image loader
- * and app manager are written through the static methods of
- * InformationsExponentPresenterMembersInjector. No instance is kept between calls. newInstance
- * calls only the constructor, so the four framework fields stay unset unless the caller injects
- * them afterwards.
+ * both go into the constructor. The error handler, Application, image loader and app manager are
+ * fetched from their providers before the constructor runs, so a failing provider leaves no
+ * presenter behind; after construction they are written through the static methods of
+ * InformationsExponentPresenterMembersInjector. No instance is kept between calls. The
+ * two-argument newInstance calls only the constructor, so the four framework fields stay unset
+ * unless the caller fills them afterwards, either with injectMembers on a factory or by using the
+ * six-argument newInstance instead.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -29,7 +31,7 @@
 public final class InformationsExponentPresenterFactory implements Factory<InformationsExponentPresenter> {
   /**
    * The first two providers feed the constructor. The other four feed the fields that are written
-   * after the object exists.
+   * after the object exists, both in get and in injectMembers.
    */
   private final Provider<SpotMarketContract.Model> modelProvider;
   private final Provider<SpotMarketContract.View2> viewProvider;
@@ -56,16 +58,29 @@
   @Override
   public InformationsExponentPresenter get() {
     // Every call builds a separate presenter, so two calls to get yield two independent instances,
-    // each with its own view reference.
-    InformationsExponentPresenter instance =
-        new InformationsExponentPresenter(modelProvider.get(), viewProvider.get());
-    // These writes depend on the presenter already existing, so they cannot be moved ahead of the
-    // constructor call. If a provider throws here, the new presenter is lost with some fields set
-    // and others not.
-    InformationsExponentPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    InformationsExponentPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    InformationsExponentPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    InformationsExponentPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // each with its own view reference. All six providers are asked first, in the order the fields
+    // are declared, so a provider that throws means the constructor never runs.
+    SpotMarketContract.Model model = modelProvider.get();
+    SpotMarketContract.View2 rootView = viewProvider.get();
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newInstance(model, rootView, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Fills the error handler, application, image loader and app manager of a presenter that was
+   * built elsewhere, for example through the two-argument newInstance, from this factory's
+   * providers. All four values are fetched before any of them is written, so a provider that
+   * throws leaves the presenter untouched. Returns the same instance.
+   */
+  public InformationsExponentPresenter injectMembers(InformationsExponentPresenter instance) {
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    injectFrameworkFields(instance, errorHandler, application, imageLoader, appManager);
     return instance;
   }
 
@@ -86,10 +101,43 @@
 
   /**
    * Unlike get, this does not touch the error handler, application, image loader or app manager
-   * fields. A caller that needs them must inject them separately.
+   * fields. A caller that needs them must inject them separately, for example with injectMembers
+   * on a factory, or use the six-argument newInstance.
    */
   public static InformationsExponentPresenter newInstance(
       SpotMarketContract.Model model, SpotMarketContract.View2 rootView) {
     return new InformationsExponentPresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter from plain values and writes all four framework fields, giving the same
+   * result as get without going through providers.
+   */
+  public static InformationsExponentPresenter newInstance(
+      SpotMarketContract.Model model,
+      SpotMarketContract.View2 rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    InformationsExponentPresenter instance = new InformationsExponentPresenter(model, rootView);
+    injectFrameworkFields(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * These writes depend on the presenter already existing, so they always follow the constructor
+   * call. The values are resolved by the caller beforehand.
+   */
+  private static void injectFrameworkFields(
+      InformationsExponentPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    InformationsExponentPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    InformationsExponentPresenterMembersInjector.injectApplication(instance, application);
+    InformationsExponentPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    InformationsExponentPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
